UserInfo carries the profile that InfoUpdateActivity builds from text fields and saves, but nothing checks a value. An empty name, a ten-digit phone, an ID card number with a wrong check character or a mistyped email all go out exactly as typed, and the server is the first to object, if it objects at all. The bean should be able to say, before saving, which of its fields are missing or malformed, by the same upper-case keys they are sent under. Asking for that list must not change the keys that are serialized or anything the setters store.

Today UserInfo is a plain carrier. Fourteen private String fields, each with a setter that stores whatever it is given and a getter pinned by @JSONField to the upper-case key it is written under. The header comment says it plainly: nothing here checks a value, and empty or wrong phone, ID card or email text goes through as given. The activity that saves details fills most fields straight from getText().toString() on its inputs, so whatever the user typed, including nothing at all, becomes part of the object that is sent.

The gap is that nobody holding a UserInfo can ask it whether it is fit to send. The bean knows what its fields mean. The PHONE comment says the number is kept as a string so its digits and length survive. The PERSONIDCARD comment says the last character may be X. Yet none of that knowledge is turned into a check. I want one public method that looks at the current values and returns the keys of the fields that would go out empty or malformed, in field order, with an empty list meaning the details can be saved. Returning keys instead of a boolean lets a screen mark the offending inputs. Using the JSON key names keeps this independent of the Java names, in the same spirit as the @JSONField pins.

The name needs care, and this is the one thing that could quietly break the wire format. fastjson treats public methods starting with get or is as properties and would serialize them. A getInvalidFields or isValid method would add a new key to every save request, and that is a change to what the server receives. So I call it findInvalidFields, which fastjson ignores. The helpers are private static and the constants are private static final, and fastjson writes neither. I say this in the method's comment so a later rename does not fall into the trap. Putting @JSONField(serialize = false) on a getter would also work, but a name that simply is not a property is harder to get wrong.

Which fields are required is a judgement. USERNAME is the account key. The activity sets it from the stored user name, and the update is keyed by it, so it must not be blank. NAME and ORG_NAME are the core of a company profile, and an empty one is almost certainly a forgotten input. PHONE must be present and well formed. PERSONIDCARD and EMAIL are optional: left empty they pass, filled in they must be well formed. I leave the location, work type, title, address, status and organisation code alone. Their values come from pickers, preferences, a fixed status or free text whose shapes this class has no basis to judge.

For the required text fields, blank means null or only whitespace, so a name of three spaces counts as missing. For the optional fields, I skip the check only when the value is null or truly empty. A value of only spaces is sent as spaces, so it is checked and fails the pattern. I do not trim before checking anywhere. The values go out untrimmed, and a check on a trimmed copy would approve something the server then receives with spaces around it. A leading space in a phone number therefore marks PHONE invalid, which is what I want.

The phone check is eleven digits with a leading 1, the usual mainland mobile shape. A null PHONE fails rather than throwing, because the matcher is never reached. With PHONE set to 13800138000 the list stays free of PHONE. With 1380013800, ten digits, PHONE is listed. With the same number typed with a dash in the middle, PHONE is also listed. Today all three are sent unchanged and the bean raises no objection.

The ID card check does two things. First, the shape: seventeen digits and then a digit or X. I accept a lower-case x because that is what a phone keyboard often gives, and the value itself is never changed. Second, the checksum the PERSONIDCARD comment only hints at. Each of the first seventeen digits is multiplied by its weight from the sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the remainder picks the expected last character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The shape check runs first, so the loop only ever sees digits in the first seventeen places and charAt(17) always exists.

A worked case shows the difference. Take 110101200001010010. The weighted products of the first seventeen digits add up to 45, and 45 modulo 11 is 1, which selects the character 0. The last character is 0, so PERSONIDCARD is not listed. Change only the last digit to get 110101200001010011: the shape still matches, the expected character is still 0, the actual one is 1, and PERSONIDCARD is listed. Under the present lines both numbers are stored and sent without a word.

For email I keep the pattern loose on purpose, since strict address grammar is a trap. The check asks for something without spaces or @ before a single @, then a domain of at least two dot-separated labels, none empty and none containing @ or whitespace. A value with no dot after the @ fails, as does one with two @ signs or a doubled dot in the domain. Anything that plausibly is an address passes. An empty EMAIL is simply skipped.

The comments ToolsShow is named in suggest that phone and ID card checks already exist there, probably as helpers used from screens. I considered calling them, but a data bean should not depend on a UI utility class, and their exact signatures would still have to be checked. So the checks here stand on the String and regex classes alone, and ToolsShow keeps its checks untouched. The header comment still points to it, now as the checks used elsewhere, so the pointer is not lost.

Nothing that callers do today changes. Every setter still stores its argument as is, and every getter still returns it under the same key. findInvalidFields reads the fields and never writes them, and it returns a fresh ArrayList each time, so a caller may change the list freely. The only new imports are java.util.ArrayList, java.util.List and java.util.regex.Pattern. The patterns are compiled once as static constants rather than on every call.

Several comments become false or incomplete and have to be mended. The file header's claim that nothing here checks a value is no longer true: the setters still accept anything, but the bean can now report bad fields, and the header says exactly that. The class javadoc gets a sentence pointing at findInvalidFields. The PHONE field comment gains the expected shape, and the PERSONIDCARD comment gains the fact that the eighteenth character is a checksum that is now verified. That way, a reader of any field can learn what the check expects without opening the method.

A test should pin down the ordering and each boundary. A fully valid object yields an empty list. An object straight from the no-argument constructor yields USERNAME, NAME, ORG_NAME and PHONE in that order, and nothing for the null optional fields. The phone cases 13800138000, the ten-digit one and one with a leading space must pass, fail and fail. The two ID card numbers above must pass and fail, and a valid number whose check character is X, typed with a lower-case x, must be accepted. Whitespace-only EMAIL fails while empty EMAIL passes. Finally, a serialization test should show that the JSON written for an object has exactly the fourteen keys it has today, with no trace of the new method.

@@ -1,19 +1,39 @@
 /*
  * Carries one account's profile both ways: GetUserInfo reads answer rows into it, and the same
  * fields are written out when details are saved. Every getter pins its key with @JSONField to the
- * exact upper-case name, so the serialized keys stay fixed if the Java names change. Nothing here
- * checks a value. Empty or wrong phone, ID card or email text goes through as given, and ToolsShow
- * holds the phone and ID card checks.
+ * exact upper-case name, so the serialized keys stay fixed if the Java names change. The setters
+ * still take every value as given, so empty or wrong phone, ID card or email text can be stored and
+ * sent; findInvalidFields reports such fields by key before the details are saved. ToolsShow holds
+ * the phone and ID card checks used elsewhere.
  */
 package com.pelvelia.pelvelia.DateBean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * Company details sent to UpdateUserInfoByUserName. The JSONField names on the getters fix the
- * serialized keys, as in AddPerAction.
+ * serialized keys, as in AddPerAction. findInvalidFields tells which fields are not fit to send.
  */
 public class UserInfo {
+
+    /**
+     * Mainland mobile numbers: eleven digits with a leading 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    /**
+     * Seventeen digits followed by a digit or X, upper or lower case.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{17}[0-9Xx]");
+    /**
+     * Something before a single @, and a domain after it with at least one inner dot.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s.]+(\\.[^@\\s.]+)+");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * In the tests the account name is the phone number the user registered and logs in with.
@@ -23,7 +43,8 @@
     private String ORG_NAME;
     private String ORG_CODE;
     /**
-     * Kept as a string so the number keeps its digits and length exactly as typed.
+     * Kept as a string so the number keeps its digits and length exactly as typed. findInvalidFields
+     * expects eleven digits starting with 1.
      */
     private String PHONE;
     private String USER_STATUS;
@@ -35,7 +56,8 @@
     private String DETAILADDRESS;
     /**
      * A string because the last character may be X, and because the number is far too long for an
-     * int.
+     * int. The eighteenth character is a checksum over the first seventeen, which findInvalidFields
+     * verifies when the field is not empty.
      */
     private String PERSONIDCARD;
     private String EMAIL;
@@ -169,4 +191,52 @@
     public void setEMAIL(String EMAIL) {
         this.EMAIL = EMAIL;
     }
+
+    /**
+     * Lists the keys of the fields that would go out empty or malformed, in field order. USERNAME,
+     * NAME, ORG_NAME and PHONE must be filled in; PERSONIDCARD and EMAIL may stay empty but are
+     * checked when given. Values are checked exactly as they will be sent, so surrounding spaces
+     * count against them. An empty list means the details can be saved.
+     * <p>
+     * The name deliberately avoids the get and is prefixes, which fastjson would otherwise write out
+     * as an extra key.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (isBlank(USERNAME)) {
+            invalid.add("USERNAME");
+        }
+        if (isBlank(NAME)) {
+            invalid.add("NAME");
+        }
+        if (isBlank(ORG_NAME)) {
+            invalid.add("ORG_NAME");
+        }
+        if (PHONE == null || !PHONE_PATTERN.matcher(PHONE).matches()) {
+            invalid.add("PHONE");
+        }
+        if (PERSONIDCARD != null && !PERSONIDCARD.isEmpty() && !isValidIdCard(PERSONIDCARD)) {
+            invalid.add("PERSONIDCARD");
+        }
+        if (EMAIL != null && !EMAIL.isEmpty() && !EMAIL_PATTERN.matcher(EMAIL).matches()) {
+            invalid.add("EMAIL");
+        }
+        return invalid;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
 }
